Calling the three-argument doOperation that returns a WiSeMeshStatus on a bulb of device type 1025 goes ahead even when the device has no network info. Every other type is refused in that state with a status saying the SDK is not initialised. A 1025 bulb should be refused the same way, with nothing sent, so that an app learns about the missing setup instead of operating a device that is not ready. With network info present, 1025 bulbs must still get their special packet without acknowledgement, and may log the same info line as other types.

The three-argument status overload has two routes. For most device types it hands over to the four-argument overload with acknowledgement off. For type 1025 it builds a WiSeOperationData itself, fills in the packet version, the device, the operation type and a false acknowledgement flag, and passes it straight to super.operateDevice. Its own comment admits that this second route never checks network info.

The four-argument overload does check. Its work, including its own 1025 branch, sits under a condition that getNetworkInfo() is not null. So the same bulb, in the same uninitialised state, is handled differently depending only on whether the caller spells out the acknowledgement flag. That is the cause of the problem: the 1025 branch exists twice, and only one copy stands behind the check. The caller of the shorter overload has no hint that anything is missing, because the code goes on as if the SDK were ready.

Take a bulb with device type 1025, null network info and an operation type of 5. Under the present lines the context is set, getDeviceType() == 1025 holds, a packet is built with operation type 5 and acknowledgement false, and super.operateDevice is called with it. Under the new lines the context is set, the call moves to the four-argument overload with false, the null check fails there, and the caller gets a status carrying ErrorHandler.SDK_NOT_INITIALIZED. No packet is built and operateDevice is not reached.

Now take the same bulb with network info present. Today the packet goes to operateDevice with the 1025 packet version and no acknowledgement. Afterwards the four-argument overload takes its 1025 branch, which uses the same packet version and honours isWithAck, and isWithAck is false because the shorter overload passes false. The operation data comes out the same. What differs is small: the context is set a second time with the same value, and the info line that the four-argument overload writes now appears for this path too. I accept that line, since other types already produce it through the same route.

I could instead put a null check in front of the existing 1025 branch in the shorter overload. That would close the gap, but it would need its own copy of the refusal status and its message, and it would leave two copies of the packet construction that can drift apart again, which is how this difference can exist at all. The shorter overload already delegates for every other type, so letting it delegate for all of them is the smaller idea: one place decides whether the device may be operated and which packet it gets. The device type test in the shorter overload then has no purpose and goes away.

One detail I want to keep is the early setContext(ctx). The shorter overload sets the context before anything else, whatever the device type, while the four-argument one only sets it once the network info is known to exist. If I dropped the early call as redundant, an uninitialised bulb would no longer remember the context it was handed, and that could matter if the parent class uses the context to find the network info, which I would still have to check. Keeping it costs nothing and leaves that side effect as it is for every type.

The signature does not change, so code that creates a bulb, such as WiSeDeviceType and BlePacketRulesTest, is unaffected. The comments do need care. The one in the four-argument overload describes its branch as the same as the one in the shorter overload, which stops being true, and the packet version number noted beside the removed branch is worth carrying over to the remaining one. The documentation of both overloads should also state where the check happens and what a refused call returns.

A test should pin down the refused case first: type 1025, no network info, three arguments, a status code equal to ErrorHandler.SDK_NOT_INITIALIZED and no call to operateDevice. A second should use type 1025 with network info and assert that the operation data has the special packet version, the requested operation type and acknowledgement false. A third can call the four-argument overload with true and confirm that the flag still arrives, so that sharing the branch does not quietly fix it to false.

@@ -29,30 +29,19 @@
 
 	/**
 	 * Method to perform various operation on the device.
+	 * The operation always runs without acknowledgement.
+	 * Without network info nothing is sent, whatever the device type, and the returned status
+	 * carries {@link ErrorHandler#SDK_NOT_INITIALIZED}.
 	 * @param ctx {@link Context} of the activity calling this method.
 	 * @param operationType type of the operation to be performed on the specified device.
 	 * @return {@link WiSeMeshStatus} for status of the operation performed.
 	 */
 	public WiSeMeshStatus doOperation(Context ctx, int operationType, WiSeOperationListener callback){
-		// For device type 1025 this overload builds the packet itself and never checks network
-		// info. Other types go through the four-argument overload, always without acknowledgement.
+		// The context is set before the network info check, so it is kept even when nothing is sent.
 		setContext(ctx);
-		WiSeMeshStatus status = null;
-		// device type 1025 is operated directly with packet version 20140417
-		if(getDeviceType() == 1025) {
-			WiSeOperationData operationData = new WiSeOperationData();
-			operationData.setOperationPacketVersionCode(WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
-			operationData.setDevice(this);
-			operationData.setOperationType(operationType);
-			// Acknowledgement is always off on this path. The four-argument overload passes the
-			// caller's flag instead.
-			operationData.setIsWithAck(false);
-			status = super.operateDevice(operationData, callback);
-		}
-		else {
-			status = doOperation(ctx, operationType,false, callback);
-		}
-		return status;
+		// Every device type goes through the four-argument overload, so type 1025 gets the same
+		// network info check as the others.
+		return doOperation(ctx, operationType,false, callback);
 	}
 	
 	
@@ -68,6 +57,9 @@
 	
 	/**
 	 * Method to perform various operation on the device
+	 * The three-argument overload that returns a status comes through here too, so the network
+	 * info check and the choice of packet for device type 1025 are made in this one place.
+	 * Without network info the returned status carries {@link ErrorHandler#SDK_NOT_INITIALIZED}.
 	 * @param ctx - {@link Context} of the activity calling this method.
 	 * @param operationType - type of the operation to be performed on the specified device.
 	 * @param isWithAck - boolean for performing operation with Acknowledgment on SENSOR TYPE BLE.
@@ -82,8 +74,8 @@
 		if(getNetworkInfo() != null) {
 			setContext(ctx);
 			Logger.i(TAG, "Operation called on parent class WiSeMeshBulb... >"+operationType);
-			// This is the same 1025 branch as the three-argument overload, but it honours
-			// isWithAck.
+			// Device type 1025 is operated directly with packet version 20140417. The branch
+			// honours isWithAck, which is always false for calls from the three-argument overload.
 			if(getDeviceType() == 1025) {
 				WiSeOperationData operationData = new WiSeOperationData();
 				operationData.setOperationPacketVersionCode(WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
